Recommended events are always requested ten at a time, so a screen wanting a short preview or a longer list cannot get one. Let the code creating this request choose how many events a page holds, rejecting counts below one. Existing callers must keep getting ten.

The limit parameter is filled from String.valueOf(10), a literal inside fetchRecommendedEvents. The constructor takes only maxId, maxDatetime and withReason, so nothing about the page length can be chosen from outside. A compact preview that shows three events still asks for ten, and a long list has to make more round trips than it needs. Elsewhere in the program AttendingEventsActivity already passes a numPerPage to UserController.getAttendingEvents, so a caller-chosen page length is a familiar idea here.

I add a pageSize field next to the other request settings and a second constructor that accepts it. The three-argument constructor stays and delegates with 10, because UserController probably builds this object through it and that code should neither change nor see a different request. A setter would be the other route, but the existing settings are all final and fixed at construction, and an object handed to RxJava for subscription is better left immutable.

A page of zero or fewer events has no sensible meaning, so the new constructor throws an IllegalArgumentException for it at once, where the mistake is made, and not later as an odd server answer. I set no upper bound: whether the server caps limit still has to be checked, and inventing a maximum here would only be a guess. The cursor handling does not depend on the page length, so maxId and maxDatetime are sent under the same condition. The class comment and the example above the parameters both state a fixed ten, so they need rewording.

With maxId 50 and withReason true, the present lines send limit=10 and max_id=50, and the three-argument constructor still gives exactly that. With pageSize 3 added, the same request carries limit=3 and max_id=50. A pageSize of 0 throws before any request is built. A test should pin down the default of 10, a custom value reaching limit, and the rejection of 0 and of a negative count.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * Fetches one page of recommended events as Bundles, 10 per request.
+ * Fetches one page of recommended events as Bundles, 10 per request unless a page size is given.
  */
 final class UserController$GetRecommendedEventsOnSubscribe implements OnSubscribe
 {
@@ -42,11 +42,24 @@
 	 * Adds with_reason=1 to the request and makes reasons required for every item.
 	 */
 	final boolean withReason;
+	/**
+	 * Number of events to ask for, sent as limit. Always at least 1.
+	 */
+	final int pageSize;
 	UserController$GetRecommendedEventsOnSubscribe(final int maxId, final Date maxDatetime, final boolean withReason)
 	{
+		this(maxId, maxDatetime, withReason, 10);
+	}
+
+	UserController$GetRecommendedEventsOnSubscribe(final int maxId, final Date maxDatetime, final boolean withReason, final int pageSize)
+	{
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.maxId = maxId;
 		this.maxDatetime = maxDatetime;
 		this.withReason = withReason;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -57,10 +70,10 @@
 
 	public void fetchRecommendedEvents(Subscriber<? super ArrayList<Bundle>> subscriber)
 	{
-		// For example, maxId 50 with withReason gives limit=10, max_id=50, max_datetime and
-		// with_reason=1.
+		// For example, maxId 50 with withReason and pageSize 10 gives limit=10, max_id=50,
+		// max_datetime and with_reason=1.
 		HashMap<String, String> params = new HashMap<String, String>(1);
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(pageSize));
 		if (maxId > 0) {
 			params.put("max_id", String.valueOf(maxId));
 			params.put("max_datetime", CaldaroApi.formatDate(maxDatetime));
